In a chat, a group invite looks the same to the person who sent it as to the person who received it. The sender sees a join label on their own invite, and a tap on that card is treated exactly like a tap on an invite from someone else. That is misleading, because the sender has nothing to join. Invites the user sent should show the title and avatar without the join label, and tapping them should do nothing further. Received invites must look and respond as they do now, also when rows are reused while scrolling.

The bind step fills two texts for every invite: the title from getMessage() and the join label from getText(). Nothing there asks which side of the conversation the row belongs to. The tap handler is equally blind, since it returns false for every row. An invite is a one-way offer, though, and only the receiver can act on it. On the sender's screen the join label is an offer made to the person who issued it.

The cause is simply that the message direction is never consulted. The content object describes the invite, and it is the same on both ends. The direction belongs to the message that wraps it, and the UiMessage passed to both the bind step and the tap handler gives access to that wrapper. So the information is already at hand in both places, and nothing new has to travel with the invite or be agreed with a server.

I considered a second provider with its own layout for sent invites. The program registers one GroupInviteProvider through addMessageProvider, and the choice between providers is made on the content type, which is identical for both directions. A second provider claiming the same type would probably compete with this one. Two cards that differ by a single label do not justify that, so I prefer one provider that decides per row.

Comparing the current user's id with the sender's id is another route, but it needs the login state and repeats what the direction already says. I put the comparison in one small helper, isSentByUser, and use it for both the label and the tap. That way the two cannot drift apart and leave a card without a label that still passes its tap on, or the reverse. Only SEND counts as the user's own. Any other value, including a missing direction, is treated as received, which keeps today's presentation in doubtful cases.

Row reuse is the main trap. If I only hid the label for sent invites, a holder that had shown one would keep the label hidden when it is later bound to a received invite, and the receiver would lose the join label. The visibility therefore has to be written on every bind, in both directions. The text is still set each time as well, so a label that becomes visible again always carries the text of the invite being bound.

I choose GONE over INVISIBLE, because an invisible label would leave an unexplained gap in the sender's card. The remaining views may move a little once the label takes no space. How layout_family_chat_play settles without it still has to be checked on a device, with both a short and a long title.

For the tap, false means that this class does not handle it, so the surrounding chat code probably goes on to offer it elsewhere. For a sent invite I return true, which claims the tap and does nothing with it. For a received invite the result stays false, so whatever follows such a tap today still follows. If a click listener registered elsewhere runs before this method, it would still see taps on sent invites, and that order is worth checking.

Take an invite whose getMessage() is "Join our family" and whose getText() is "Join". With the present lines both the sender and the receiver see the title and "Join", and a tap returns false on either side. With the new lines the receiver gets exactly that again: the label is VISIBLE and the tap returns false. For the sender the title is still "Join our family", the label is GONE, and the tap returns true.

A test should bind one holder to a sent invite and then to a received one, and check that the label goes from GONE to VISIBLE with the second invite's text. The reverse order deserves the same check. Two further cases should pin the tap result, true for SEND and false for RECEIVE. The description at the top of the class also has to change, because it says without qualification that the join label shows getText(), and that will hold only for received invites.

@@ -1,6 +1,9 @@
 /*
  * Renders a group invite message using the layout_family_chat_play layout. The title shows
- * getMessage(), the join label shows getText(), and the avatar is loaded with rounded corners.
+ * getMessage() and the avatar is loaded with rounded corners. What else the card offers depends on
+ * the direction of the message:
+ *  - a received invite shows getText() as the join label and leaves its tap unhandled;
+ *  - a sent invite hides the join label and consumes its tap, as the sender has nothing to join.
  * mConfig keeps its defaults because, unlike the other providers, no init block changes it.
  */
 package com.selrelor.peipeilive.im.message.provider
@@ -9,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.selrelor.peipeilive.R
@@ -19,6 +23,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 class GroupInviteProvider : BaseMessageItemProvider<GroupInviteMessage>() {
@@ -44,7 +49,7 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         holder.setText(R.id.tvFamilyChatPlayTitle, message.getMessage())
-            .setText(R.id.tvFamilyChatPlayJoin, message.getText())
+        bindJoinLabel(holder, message, isSentByUser(uiMessage))
 
         val imageView = holder.getView<AppCompatImageView>(R.id.ivFamilyChatPlayAvatar)
         // Converts 10dp to pixels for the current screen density and passes that value to
@@ -53,6 +58,26 @@
 
     }
 
+
+    /**
+     * Fills the join label and shows it only on invites the user received.
+     */
+    private fun bindJoinLabel(holder: ViewHolder, message: GroupInviteMessage, sentByUser: Boolean) {
+        holder.setText(R.id.tvFamilyChatPlayJoin, message.getText())
+
+        // Set on every bind, because a recycled row may have shown an invite of the other
+        // direction before.
+        val joinView = holder.getView<View>(R.id.tvFamilyChatPlayJoin)
+        joinView.visibility = if (sentByUser) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the current user sent this invite. Any direction other than SEND counts as
+     * received, so the join label stays available in doubtful cases.
+     */
+    private fun isSentByUser(uiMessage: UiMessage): Boolean {
+        return uiMessage.message.messageDirection == Message.MessageDirection.SEND
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         // Claims only GroupInviteMessage content, so the chat list sends those messages to this
@@ -68,7 +93,8 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returns false, so a row tap is not handled here and no click action is attached.
-        return false
+        // A sent invite offers nothing to join, so its tap is consumed without any action.
+        // A tap on a received invite is not handled here and returns false.
+        return isSentByUser(uiMessage)
     }
 }
